When the announcements tab fails to load its first page, or the collection is empty when the tab opens, the fragment shows the "nothing here" layout and stays stuck on it for as long as the fragment lives. Nothing re-runs the first query, so a brief network drop or a newly posted announcement cannot show up without leaving and re-entering the screen. Users should be able to tap the empty/failed layout to try loading the newest announcements again. Repeated taps while a load is running must not start duplicate requests.

Today onCreateView calls queryAnnouncements exactly once. That method asks Firestore for the ten newest documents ordered by timestamp. On success with results it clears announcementModelList, fills it, sets lastDocumentSnapshot, notifies the adapter, hides waitingLT and shows recyclerView. On an empty result, and in onFailure, it shows nothingLT and hides waitingLT. After that nothing calls queryAnnouncements again. The scroll listener only reaches resumeQuery, and resumeQuery does nothing while lastDocumentSnapshot is null, which is exactly the state after a failed or empty first load. So the fragment has no way out of the nothingLT state.

The method's own comment already says a repeated call replaces rather than duplicates, because it clears the list before adding. Running it again is therefore safe as far as the data goes. What is missing is a trigger for the user, plus care with the visibility of the three layouts. I will put a click listener on nothingLT, the view the user is looking at when stuck. The alternative the layout might suggest is a pull-to-refresh wrapper, but that needs a new view in the layout resource. Tapping the existing layout only needs code in this class.

The click handler hides nothingLT, shows waitingLT again so the user sees the load is in progress, and calls queryAnnouncements. I wire it in a small initRetry method called from onCreateView after iniWidgets, because it needs nothingLT to be assigned. I will update the ordering comment there to say so.

Double taps need attention. A tap hides nothingLT at once, so a second tap on the same view is unlikely. Still, a fast double tap can be delivered before the visibility change takes effect, and two overlapping first-page queries would both clear and refill the list. I add a boolean firstPageLoading. It is set to true at the start of queryAnnouncements and reset to false at the top of onSuccess and in onFailure. The click handler returns early while it is true. Resetting it first thing in onSuccess also covers the branch where the snapshot is null, so the flag can never stay stuck.

The success branch also has to hide nothingLT. Until now, the first successful query always ran while nothingLT was still hidden, so the branch never touched it. After a retry, nothingLT has already been hidden by the click handler. Setting it to GONE there anyway makes the success state explicit whatever path led to it. The empty and failure branches stay as they are: show nothingLT, hide waitingLT, leave the list alone. That puts the user back where they can tap again.

Take an example. The first query fails while the device is offline. Under the present code, nothingLT is shown, lastDocumentSnapshot is null and the list is empty, and that remains the state until the fragment is recreated. Under the new code, once the connection is back, the user taps nothingLT. waitingLT appears, the query returns, say, seven documents, and the list holds seven items with lastDocumentSnapshot at the seventh. nothingLT and waitingLT are gone and recyclerView is visible. In a second example the collection was empty on open and two announcements are posted later. A tap now fetches both, where before the tab stayed empty.

The endless scroll listener should not need a reset. Its item counts were probably taken against an empty list, so its state is most likely still at the beginning, though that still has to be checked in EndlessRecyclerViewScrollListener. The paging cursor needs no special handling either, because a successful first page overwrites lastDocumentSnapshot. resumeQuery is untouched.

A test should open the fragment against a failing or empty collection and check that nothingLT is visible. It should then add documents, perform a click on nothingLT, and assert that the list holds the new items and that nothingLT and waitingLT are gone. A second case should click twice in a row and check that the items are not duplicated.

@@ -60,6 +60,11 @@
      * first query returns results, and while it is null resumeQuery does nothing.
      */
     DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * True while the first-page query is in flight, so repeated taps on nothingLT do not start
+     * overlapping requests.
+     */
+    boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -67,9 +72,11 @@
         view = inflater.inflate(R.layout.activity_announcement_fragment_pager_variant, container, false);
 
         // Order matters: the widgets must be found before initRecyclerView uses recyclerView, and
-        // the adapter must exist before the query callback calls notifyDataSetChanged on it.
+        // the adapter must exist before the query callback calls notifyDataSetChanged on it, and
+        // nothingLT must be found before initRetry attaches its click listener.
         iniWidgets();
         initRecyclerView();
+        initRetry();
         queryAnnouncements();
 
         return view;
@@ -148,12 +155,32 @@
     }
 
     /**
+     * Lets the user tap nothingLT to run the first-page query again, for example after a failed
+     * request or once announcements have been posted to an empty collection.
+     */
+    private void initRetry() {
+        nothingLT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                nothingLT.setVisibility(View.GONE);
+                waitingLT.setVisibility(View.VISIBLE);
+                queryAnnouncements();
+            }
+        });
+    }
+
+    /**
      * Loads the first page of the ten newest announcements. With results it clears the list before
      * adding, so a repeated call replaces rather than duplicates, sets the cursor, and swaps the
-     * waiting layout for the list. An empty collection and a failed query both hide the waiting
-     * layout and show nothingLT, leaving the list untouched.
+     * waiting and nothing layouts for the list. An empty collection and a failed query both hide
+     * the waiting layout and show nothingLT, leaving the list untouched; tapping nothingLT then
+     * runs this query again.
      */
     private void queryAnnouncements() {
+        firstPageLoading = true;
         firebaseFirestore.collection(getString(R.string.announcementCollectionName))
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(10)
@@ -161,6 +188,7 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        firstPageLoading = false;
                         if (queryDocumentSnapshots != null) {
                             if (!queryDocumentSnapshots.isEmpty()) {
 
@@ -178,6 +206,7 @@
                                 announcementRecyclerAdapter.notifyDataSetChanged();
 
                                 waitingLT.setVisibility(View.GONE);
+                                nothingLT.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
                             } else {
@@ -190,6 +219,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                firstPageLoading = false;
                 nothingLT.setVisibility(View.VISIBLE);
                 waitingLT.setVisibility(View.GONE);
             }
